Tapping the switch entry on the Mine page while the setting is on turns it off and saves that at once, so one stray tap silently loses the user's choice. Turning it off should first ask the user to confirm. Backing out must leave the stored setting on and the page still showing it as on. Turning it on should remain a single tap.

State 10 reads the stored gxh value and flips it straight away. When the value is 1, the handler sets the visitor state to false and writes 0. Any other value sets it to true and writes 1. Nothing stands between the tap and the write, and the user gets no message here either. The entry is one item in a menu of tappable rows, so a stray touch is enough to drop a setting that was on, and the user may not notice.

I want the question asked in one direction only. Switching off discards a state the user had, while switching on is the cheap direction and gains little from an extra step. A toast after the toggle would be smaller, but it only reports the loss and leaves the user to find the entry again. A plain AlertDialog from android.app suits this class, which already builds an android.app ProgressDialog directly, and the wording can sit inline in Chinese like the other user-facing text. A separate dialog class would be too much for one question with two buttons.

With a stored value of 1, today's tap immediately gives a visitor state of false and a stored 0. With the dialog, the same tap changes neither. Confirming then sets false and stores 0, in the same order as now, and cancelling leaves the stored 1 alone. With a stored value of 0, the tap still gives true and a stored 1 with no dialog, and so does any other value that is not 1.

Backing out needs some care. If the row on the page is a widget that flips itself when touched, which still has to be checked, doing nothing on cancel could leave it looking off while the setting is on. So I set the visitor state to true again on cancel, which matches the stored 1 and should bring the page back in line. The user can leave through the cancel button, the back key or a touch outside the dialog. I route the button through the dialog's own cancel call so that all three reach one listener and none is forgotten. The confirm button does not trigger that listener, so the two outcomes cannot mix. The file's opening description says that state 10 simply toggles, so it has to mention the confirmation too.

MineFragment observes its click event with the view's lifecycle, so if that event replays its last value, a recreated view could show the question again. That is milder than a silent second toggle, but it is worth checking. Tests should pin down that a stored 1 stays 1 until confirmation, that confirming yields 0 and false, that each way of cancelling keeps 1 and sets true, and that a stored 0 becomes 1 without any dialog.

@@ -3,11 +3,12 @@
  * the fragment. For state 1, a signed-in user goes to settings. A visitor instead gets a
  * LoginSession, a blocking progress dialog, a verify helper and an auth page that matches the
  * configured page type, and then a login token is requested. State 10 toggles the stored gxh
- * setting and copies the new state into the view model. Any value that is not matched, including
- * 11 and null, does nothing.
+ * setting and copies the new state into the view model, but asks the user to confirm before it
+ * switches the setting off. Any value that is not matched, including 11 and null, does nothing.
  */
 package app.mine.listeners
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -134,19 +135,28 @@
                 fragment.navigateTo(ContactUsActivity::class.java)
             }
 
-            // 切换开关状态
+            // 切换开关状态，关闭前需要用户确认
             10 -> {
-                fragment.viewModel.let {
-                    // A stored gxh of 1 becomes 0 and sets visitor state to false; any other
-                    // stored value, such as 0, becomes 1 and sets visitor state to true.
-                    val gxh = AppSettings.getGxh(MyApplication.requireInstance())
-                    if (gxh == 1) {
-                        it.setVisitorState(false)
-                        AppSettings.setGxh(MyApplication.requireInstance(), 0)
-                    } else {
-                        it.setVisitorState(true)
-                        AppSettings.setGxh(MyApplication.requireInstance(), 1)
-                    }
+                val viewModel = fragment.viewModel
+                // A stored gxh of 1 becomes 0 and sets visitor state to false, but only once the
+                // user confirms; any other stored value, such as 0, becomes 1 at once and sets
+                // visitor state to true.
+                val gxh = AppSettings.getGxh(MyApplication.requireInstance())
+                if (gxh == 1) {
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage("确定要关闭吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            viewModel.setVisitorState(false)
+                            AppSettings.setGxh(MyApplication.requireInstance(), 0)
+                        }
+                        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                        // The cancel button, the back key and a touch outside all end up here. The
+                        // stored value is still 1, so the page is told again that it is on.
+                        .setOnCancelListener { viewModel.setVisitorState(true) }
+                        .show()
+                } else {
+                    viewModel.setVisitorState(true)
+                    AppSettings.setGxh(MyApplication.requireInstance(), 1)
                 }
             }
 
